The day-by-day fuel summary always lists the days in the order the report delivers them. Someone who cares about the other end of a long range has to scroll through every day to reach it. Let the user turn the order of the days around from the screen's options menu, with a tick showing when the order is reversed. Offer it only when more than one day is listed. Switching must not load the report again, and the choice should survive a rotation. The screen must still open in today's order.

The list on this screen has one fixed order. onCreate gives the RecyclerView a plain LinearLayoutManager, and onReportLoaded passes days to adapter.setItems in the order the report holds them, so position 0 is always at the top. For a range of a month, the day at the far end is about thirty rows away. The user has no way to bring it to the top, although everything needed for that is already on the device.

I see two ways to turn the order around. One is to keep the loaded days in a field and call adapter.setItems again with a reversed copy. That makes the activity hold the data a second time, and it relies on setItems replacing the old rows and refreshing the list on every call. It probably does, but today it only has to work for one load. The other way is to leave the data alone and let the LinearLayoutManager draw it in the opposite direction. The order is purely a matter of display, so I prefer the second way. It also needs no new request.

LinearLayoutManager needs two properties for this. With reverseLayout alone, position 0 moves to the bottom edge and the list opens there, so a short list would hang at the bottom of the screen with empty space above it. Setting stackFromEnd as well makes the layout start from the last position, and the combination puts that last row at the top. The two values must always change together, so one small private function, setDaysReversed, sets both. I read the current state back from reverseLayout instead of keeping a separate Boolean that could drift away from it.

Take a report with three days, 1 March, 2 March and 3 March, in that order. Today the rows read 1, 2, 3 from the top, whatever the user does. With the new entry unticked they still read 1, 2, 3, because both properties are false, which is also the LinearLayoutManager default. After one tap both are true and the rows read 3, 2, 1, starting at the top edge. A second tap brings back 1, 2, 3. The adapter positions stay 0 to 2 throughout, so nothing that works with positions is affected.

I don't want to call the entry "Newest first". Nothing in this code sorts the days, so their order is whatever the report delivers. It is probably oldest first, but a label that promises a direction would be wrong if that ever changed. "Reverse day order" with a check mark is true in either case. The title is a literal in the code, as the toolbar title is.

The entry makes no sense before the report has arrived, or when it holds one day or none. I keep the number of loaded days in dayCount, which starts at 0, and show the entry only when it is greater than 1. A report with one day therefore leaves the entry hidden, and a report with two days shows it. The menu is normally prepared before the report comes back, so onReportLoaded has to call invalidateOptionsMenu once the count is known. If loading fails, the count stays 0 and the entry stays hidden.

Rotation recreates the activity, and a new LinearLayoutManager would fall back to the default order. I save the flag in onSaveInstanceState and read it in onCreate before the layout manager is attached. A first start has no saved state, so it gets false and opens as it does now. The fuel summary screen starts this activity by its class, and a Robolectric test builds it from an intent. Both keep working as they are, because no new extra is expected.

The menu methods pass everything else on to super, so whatever BaseActivity does with menu items, such as a back arrow, keeps working. The entry appears only if setupToolbar installs the toolbar as the support action bar. The name suggests that it does, but it is worth confirming on a device. I would also check there that a long list which has been scrolled down jumps to its new top when the order changes, which is what LinearLayoutManager should do when stackFromEnd changes.

A test should load three days and check that the entry is visible and unticked and that reverseLayout is false. It should then select the entry and expect reverseLayout and stackFromEnd both to be true, and select it again and expect both to be false. Further cases should cover a one-day report, where the entry stays hidden, and a recreated activity that was reversed before, which should come back reversed.

@@ -2,11 +2,13 @@
  * Lists one vehicle's fuel summary day by day. onCreate sets up the list, builds a request from
  * the intent's vehicle id and date range, shows the loader and asks FuelSummaryPresenterImpl for
  * the summary. onReportLoaded hides the loader, fills in the display fields of each day and hands
- * the days to the adapter.
+ * the days to the adapter. The options menu can turn the order of the listed days around.
  */
 package com.renlavel.gps.tracker.fuelsummary
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DayWiseFuelSummaryBinding
 import app.errors.ApiError
@@ -27,7 +29,11 @@
     FuelSummaryDataListAdapter.OnItemClickListener<FuelSummaryData> {
     lateinit var binding: DayWiseFuelSummaryBinding
     private lateinit var adapter: FuelSummaryDataListAdapter
+    private lateinit var daysLayoutManager: LinearLayoutManager
     private var vehicleNo: String? = null
+
+    // Number of days in the loaded report, 0 until it has arrived.
+    private var dayCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +42,9 @@
         vehicleNo = intent.getStringExtra(AppConstants.vehicleNoKey)
         setupToolbar(binding.tlLayout.myToolbar, "Fuel Summary $vehicleNo")
         adapter = FuelSummaryDataListAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        daysLayoutManager = LinearLayoutManager(this)
+        setDaysReversed(savedInstanceState?.getBoolean(STATE_DAYS_REVERSED) ?: false)
+        binding.recyclerView.layoutManager = daysLayoutManager
         binding.recyclerView.adapter = adapter
 
         val request = ReportRequestData()
@@ -66,10 +74,54 @@
             day.setMTime(TimeFormatter.instance.formatHourMinute(day.getMovementTime()))
         }
         adapter.setItems(days)
+        dayCount = days.size
+        // The menu entry for the order depends on the number of days.
+        invalidateOptionsMenu()
     }
 
     /**
      * Row taps do nothing on this screen.
      */
     override fun onItemClick(`object`: FuelSummaryData) {}
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_DAYS, Menu.NONE, "Reverse day order").isCheckable = true
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_DAYS)?.let {
+            it.isVisible = dayCount > 1
+            it.isChecked = daysLayoutManager.reverseLayout
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_DAYS) {
+            return super.onOptionsItemSelected(item)
+        }
+        setDaysReversed(!daysLayoutManager.reverseLayout)
+        item.isChecked = daysLayoutManager.reverseLayout
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAYS_REVERSED, daysLayoutManager.reverseLayout)
+    }
+
+    /**
+     * Both properties change together: reverseLayout alone would leave a short list at the bottom.
+     */
+    private fun setDaysReversed(reversed: Boolean) {
+        daysLayoutManager.reverseLayout = reversed
+        daysLayoutManager.stackFromEnd = reversed
+    }
+
+    private companion object {
+        const val MENU_REVERSE_DAYS = Menu.FIRST
+        const val STATE_DAYS_REVERSED = "daysReversed"
+    }
 }
